The pull-to-refresh tests only cover the full gesture: a long downward pull that is released and refreshes the channel. Nothing checks the other outcome of the gesture, which is that a pull released too early must not refresh. This applies to a short pull, and to a long pull that is dragged back up before release. If that branch breaks, pages could refresh on every small scroll and nothing would catch it. I want those cases covered. I also want the gesture to be easier to express in a test, since more cases are coming.

Today the only gesture test builds each MotionEvent inline and hands it to the list's onTouchEvent. It sends a down at y 10 and a single move to y 600, then an up at y 600. Along the way it checks that the tips label reads refresh_push after the move and refresh_now after the release. It then waits until the cleared last-updated label fills again, and finally checks that the tip is back at refresh_pull. That covers the path where the header crosses the refresh distance.

The path where the header never crosses that distance is not covered. Nor is the path where it crosses and then comes back. Both go through the same touch handling in the list, and both should end without a refresh. A mistake there is easy to make. For example, a release handler might start a refresh whatever state the header is in, or a backward move might fail to return to the pull state. Either would go unnoticed, because the only existing case pulls straight past the line.

The first thing I want is a small helper for touch events, placed next to rows among the other private helpers. Every gesture in these tests is vertical at x 100 and shares one down time. So the helper takes the list, the action, the down time, the event time and the y coordinate, and it calls MotionEvent.obtain with the same arguments the existing test passes today. I am keeping it at the level of single events rather than a whole pull, because the tests need to assert the tip between moves. A helper that performs down, move and up in one call would hide exactly the states I want to check.

The existing test switches to that helper. While I am there, I add a short first move before the long one: down at y 10, then a move to y 40, after which the tip is checked to read refresh_pull. The move to 600 still follows, the release at 600 is unchanged, and every existing assertion stays. The only effect is one more checked state on the way. In the usual pull-header design, a small downward move from the idle state puts the header into its pull state, and a larger move from there goes on to the release state. So this extra step should not change the later refresh_push and refresh_now checks.

The second thing is a new test for a short pull. It opens the home page, waits for the text channel's rows exactly as the existing test does, then clears the last-updated label. The gesture is a down at y 10 and a move to y 40. That is 30 pixels, far below the 590 that the existing test relies on to cross the distance. The test checks the tip reads refresh_pull, then releases at y 40. Right after release the tip must not read refresh_now. After the looper has run, the label must still be empty and the tip must read refresh_pull.

The third thing is a test for pulling back up. It sends a down at y 10 and a move to y 600, and the tip must read refresh_push, as in the existing test. Then a move back to y 20 must bring the tip back to refresh_pull, since the header is again below the line. The release at y 20 must not give refresh_now, and after idling the label is still empty and the tip is refresh_pull. Side by side with the existing test, the contrast is clear. Today, releasing at 600 gives refresh_now and eventually a non-empty label. Releasing at 20 after the same pull should give refresh_pull and an empty label.

A negative check has nothing to wait on. waitFor polls until a mark appears, but here the point is that no mark appears. The update-check test already meets this with its dialog and runs idle(1500) before asserting absence. I use the same fixed idle, and the header comment that explains the waiting strategy grows a sentence saying so. I also add a sentence saying that gestures go straight to the list's onTouchEvent, since a reader of the class comment would otherwise not know how the pull tests drive the view.

One edge case needs care. The last-updated label might be set by the initial channel load rather than only by a finished refresh. If the initial load wrote it late, after rows is satisfied, the negative tests could see a non-empty label for reasons unrelated to the gesture. The existing test already assumes that once the adapter is in place the label only changes when a refresh completes; otherwise its own wait would pass trivially. So the same assumption probably holds here, and I clear the label only after rows has returned, as the existing test does.

Another edge case is whether 30 pixels really stays below the refresh distance under Robolectric. Pull headers of this kind usually divide the finger travel by a ratio and compare it with the measured header height. A 590 pixel travel crosses that comfortably, and a 30 pixel travel is a small fraction of it. It is probably well below any reasonable header height. The same reasoning covers the return to y 20 in the pull-back test: it is 10 pixels from the start, still a downward offset, so the header should be in its pull state rather than back at idle. The tip text for both of those states is expected to be refresh_pull anyway.

I considered checking the row count after the short pull to show that the list was not reloaded. However, a reload of the same three articles would leave the count unchanged, so it would prove nothing. The last-updated label is the mark that a refresh really ended, and it is the same mark the positive test waits on. That makes the two sides of the behaviour directly comparable.

Nothing outside the tests changes. The new helper is private and static like the others, and the two tests use only calls the file already makes: page, findViewById on the list, the string resources, SystemClock, idle, and assertFalse, which is already imported. No new imports are needed. The existing assertions and their order stay as they are, and no static field is touched, so no finally block is needed.

@@ -3,7 +3,9 @@
  * happens on background threads, so each test waits through the base class's waitFor until a
  * visible mark appears: an adapter, a toast, a label or a notification. Static Value fields that a
  * test changes are restored in finally blocks so later tests see the usual addresses. Page lists
- * are reached through the pager's fragment tags by the inherited page helper.
+ * are reached through the pager's fragment tags by the inherited page helper. Pull gestures are
+ * sent as MotionEvents straight to the list's onTouchEvent; where a test checks that a pull did
+ * nothing, there is no mark to wait for, so the looper runs for a fixed time instead.
  */
 package com.brirozo;
 
@@ -82,6 +84,12 @@
 		return page(home, position).getAdapter();
 	}
 
+	/** Sends one touch event to the list at x 100; every gesture in these tests is vertical. */
+	private static void touch(final MainList list, final int action, final long down,
+			final long at, final float y) {
+		list.onTouchEvent(MotionEvent.obtain(down, at, action, 100, y, 0));
+	}
+
 	@Test
 	public void channelPagesShowTheServersArticlesNewestFirst() throws Exception {
 		PageActivity home = home();
@@ -133,12 +141,15 @@
 		// only when the refresh ends.
 		updated.setText("");
 		long t = SystemClock.uptimeMillis();
-		// A 590 px downward pull is expected to switch the tip to refresh_push. Releasing it
-		// switches to refresh_now, and the tip goes back to refresh_pull once the refresh is done.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		// A short first move stays below the refresh distance and shows refresh_pull. A 590 px
+		// downward pull is expected to switch the tip to refresh_push. Releasing it switches to
+		// refresh_now, and the tip goes back to refresh_pull once the refresh is done.
+		touch(list, MotionEvent.ACTION_DOWN, t, t, 10);
+		touch(list, MotionEvent.ACTION_MOVE, t, t + 25, 40);
+		assertEquals(home.getString(R.string.refresh_pull), tips.getText().toString());
+		touch(list, MotionEvent.ACTION_MOVE, t, t + 50, 600);
 		assertEquals(home.getString(R.string.refresh_push), tips.getText().toString());
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+		touch(list, MotionEvent.ACTION_UP, t, t + 100, 600);
 		assertEquals(home.getString(R.string.refresh_now), tips.getText().toString());
 		final TextView done = updated;
 		waitFor(new Check() {
@@ -146,6 +157,52 @@
 				return done.getText().length() > 0;
 			}
 		});
+		assertEquals(home.getString(R.string.refresh_pull), tips.getText().toString());
+	}
+
+	@Test
+	public void shortPullIsReleasedWithoutRefreshing() throws Exception {
+		PageActivity home = home();
+		rows(home, 0, TextListAdapter.class);
+		MainList list = page(home, 0);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		TextView updated = (TextView) list.findViewById(R.id.head_lastUpdatedTextView);
+		// The cleared label fills again only when a refresh ends, so it shows whether one ran.
+		updated.setText("");
+		long t = SystemClock.uptimeMillis();
+		// A 30 px pull stays far below the 590 px that crosses the refresh distance; it keeps the
+		// refresh_pull tip, and releasing it is expected to start nothing.
+		touch(list, MotionEvent.ACTION_DOWN, t, t, 10);
+		touch(list, MotionEvent.ACTION_MOVE, t, t + 50, 40);
+		assertEquals(home.getString(R.string.refresh_pull), tips.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, t, t + 100, 40);
+		assertFalse(home.getString(R.string.refresh_now).equals(tips.getText().toString()));
+		// No refresh leaves nothing to wait on, so the looper runs for a fixed 1.5 s.
+		idle(1500);
+		assertEquals("", updated.getText().toString());
+		assertEquals(home.getString(R.string.refresh_pull), tips.getText().toString());
+	}
+
+	@Test
+	public void pullingBackUpBeforeReleaseCancelsTheRefresh() throws Exception {
+		PageActivity home = home();
+		rows(home, 0, TextListAdapter.class);
+		MainList list = page(home, 0);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+		TextView updated = (TextView) list.findViewById(R.id.head_lastUpdatedTextView);
+		updated.setText("");
+		long t = SystemClock.uptimeMillis();
+		// The 590 px pull reaches refresh_push as in the refresh test; moving back to 10 px below
+		// the start returns the tip to refresh_pull, and releasing there starts nothing.
+		touch(list, MotionEvent.ACTION_DOWN, t, t, 10);
+		touch(list, MotionEvent.ACTION_MOVE, t, t + 50, 600);
+		assertEquals(home.getString(R.string.refresh_push), tips.getText().toString());
+		touch(list, MotionEvent.ACTION_MOVE, t, t + 100, 20);
+		assertEquals(home.getString(R.string.refresh_pull), tips.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, t, t + 150, 20);
+		assertFalse(home.getString(R.string.refresh_now).equals(tips.getText().toString()));
+		idle(1500);
+		assertEquals("", updated.getText().toString());
 		assertEquals(home.getString(R.string.refresh_pull), tips.getText().toString());
 	}
 
